The maps hub screen's binding hands out the eyebrow, title and subtitle text views as bare views, so every screen that fills them must also decide what to do when one of them has nothing to say. An empty line still sits in the layout as a blank gap. The binding should let a caller fill the header in one call, with empty lines collapsing and coming back once they have text.

Today the binding only finds views and hands them out. `bind` looks up `eyebrowText`, `titleText` and `subtitleText` by id and stores them in public final fields. Besides the fields, the only other public surface is `getRootView`, `bind` and the two `inflate` overloads. The hub activity inflates the binding and sets the root as its content view, so whatever header text it shows, it has to write through those fields itself. Nothing in the binding ties a line's text to its visibility. A caller that writes `null` or an empty string into one of the three views leaves a visible but empty `TextView`. That view still takes part in layout with its margins and padding, and it leaves a gap in the title area.

I want a single `setHeader(eyebrow, title, subtitle)` method on the binding, backed by a small private helper that handles one line. If the text is empty, the helper clears it and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The binding is the right home for this because it is the one place that knows these three views belong together. Putting it in the activity would make each future screen that reuses this layout repeat the same branch. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check, because it is the platform's usual test and covers both cases. That needs one new import next to the other `android` imports.

I considered also collapsing `mapsTitleBlock` when every line is empty. I cannot be sure from the lookups alone which of the three text views actually sit inside that block, since `findChildView` searches every child of the root. So I leave the block's visibility alone and act only on the lines themselves. The existing fields stay public and unchanged, so callers that set text directly keep working exactly as before. `setHeader` is purely additive.

Some edge cases need care. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what `setText` would show anyway. Because the helper always sets visibility in both branches, calling `setHeader` a second time with text restores a line that an earlier call had hidden. The method has to run on the UI thread like any other view mutation. I add no threading of my own.

For an example, take `setHeader("Offline", "Maps", null)`. Today the caller would probably write those three values straight into the views, leaving an empty subtitle view still laid out. With the new method, the eyebrow and title are `VISIBLE` with their text, and the subtitle is `GONE` with its text cleared. A following `setHeader("Offline", "Maps", "3 saved")` brings the subtitle back as `VISIBLE` showing "3 saved". A test should pin down three things: `null` and "" both give `GONE`, non-empty text gives `VISIBLE` with that exact text, and a hidden line becomes visible again on the next call.

@@ -1,5 +1,6 @@
 package com.velvinor.maximus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the eyebrow, title and subtitle lines in one call. A line whose text is null or empty
+   * is cleared and hidden so it leaves no blank gap; a line with text is shown again, so a later
+   * call can bring back a line that an earlier call hid.
+   */
+  public void setHeader(CharSequence eyebrow, CharSequence title, CharSequence subtitle) {
+    applyHeaderLine(eyebrowText, eyebrow);
+    applyHeaderLine(titleText, title);
+    applyHeaderLine(subtitleText, subtitle);
+  }
+
+  // Shows the line with its text, or clears and hides it when there is nothing to show.
+  private static void applyHeaderLine(TextView line, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static MapsHubBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
